The tournament round tests only ever play a round that is all right answers or all wrong answers. Nothing checks that a wrong answer in the middle of a round scores nothing, that a round mixing right and wrong answers reports the right count, or that points earned before the third wrong answer are kept. The upload tests also start from a score set by hand, so no test follows points earned in a real round through to the server. I want cases covering mixed rounds and one end-to-end case from play to leaderboard.

Today rondeBenarSemua and rondeTigaSalah each open TornActivity, call jawab a fixed number of times with one fixed kind of answer, and then follow the round to tornScoreActivity. rondeBenarSemua answers right four times and expects KEY_RIGHTANS to be 4. rondeTigaSalah answers wrong three times and expects 0. rondeSkorMenurutKecepatan answers right twice and checks how timing affects the score. No test ever answers wrong and then right in the same round, or right and then wrong. That leaves the counting of right answers and the keeping of the score untested whenever the two kinds mix, and that is the ordinary case for a real player.

The upload side has the same gap. skorTerkirim, skorDikirimSetelahIklanDitutup and the others set dm.setCurrentScore by hand and open the score screen with the hasil intent. They show that a stored number reaches the server. They never show that the number a round actually produces is the one uploaded.

Every new case has to open a round, feed it a sequence of answers and follow it to the score screen, so I want a small static helper, ronde, that takes the answers as boolean varargs. I will use it for the new cases and also in rondeBenarSemua and rondeTigaSalah, because those two repeat the same open, answer, follow steps. Their checks stay exactly as they are: 4 and 0 right answers, a positive score and the score text matching dm.getCurrentScore(). I could instead inline the loop in each new test, as the existing tests do. With varargs, though, every test reads as its answer pattern, such as ronde(true, false, true, true), and the order of answers is the point of these tests. The comment in rondeBenarSemua that explains ikuti moves into the helper's javadoc, so it stays true.

The new cases are these. rondeCampuran plays right, wrong, right, right and expects three right answers, a positive score and the score text equal to the current score. rondeSatuBenarLaluTigaSalah plays right, then three wrong, and expects KEY_RIGHTANS of 1 with the score still above zero, so points earned before the third wrong answer survive the round ending that way. rondeSalahTanpaSkor answers wrong at once and expects dm.getCurrentScore() still at 0. It then answers right and expects a positive score, which shows the wrong answer neither scored nor blocked the next one. skorRondeTerkirim logs in as pemain_budi, plays right, right, wrong, right and reads the shown score. It then waits for the server's total to become 120 plus that score and expects exactly one request to KIRIM.

Two assumptions need care. The mixed rounds rely on a wrong answer moving on to the next question, just as a right one does. rondeTigaSalah is consistent with that, and the skip comment in rondeBantuan speaks of four questions in a round, so right, wrong, right, right probably uses up all four questions and ends the round by count. The other assumption concerns right then three wrong. That pattern also covers four questions, so the case cannot tell whether the three-wrong rule or the question count ends the round. It only pins the count and the kept score, and both endings must agree on those.

Scores depend on time, so I only assert that they are positive, not exact values. rondeTambahWaktuSkorTetap shows that an immediate right answer scores 15, and rondeSkorMenurutKecepatan shows that about 3 s gives 11 or 12. The answers in rondeSalahTanpaSkor come within the few 100 ms steps that tunggu spends, so the right answer after the wrong one should score close to 15 and certainly above 0. Under the present tests, a build in which a wrong answer added points or reset the count would pass everything. Under the new ones, rondeSalahTanpaSkor catches the first case, because 0 must stay 0, and rondeCampuran catches the second, because 3 must be reported.

In the end-to-end case I take the score from scoreTextView rather than from dm.getCurrentScore(). I do not know whether a successful upload clears the current score, and the upload runs asynchronously once the screen opens. The text is set when the screen opens and equals current score plus unsent score. With no unsent score stored it is just the round's points. So if the round earns, say, 41, the server total must become 161. Before this change no test would have caught the round's points failing to reach the upload. I leave out a check on the unsent score, since the timing of when it is saved and cleared around the request is not something I want to depend on here.

The interstitial does not get in the way of that upload. The @Before method unloads any earlier interstitial, so the score screen reached from a round shows no ad and sends at once, as it does in skorTerkirim. requestCount(KIRIM) being 1 pins that the round sends one upload and not one per answer or per screen.

The helper is static and uses only ke, Ponsel.buka, jawab and Ponsel.ikuti, in the same way the file already calls them. No new imports are needed. The lambda in the upload test captures a local that is effectively final, and the Integer from playerScores() unboxes in the comparison exactly as in skorDikirimSetelahIklanDitutup.

No existing assertion is dropped or loosened. The two refactored tests still check every value they checked before. The new cases sit next to the tests they extend: the mixed round after rondeBenarSemua, the wrong-answer scoring after the speed test, the one-right case after rondeTigaSalah and the end-to-end upload after skorTerkirim.

@@ -206,13 +206,30 @@
         opsi(t, benar).performClick();
     }
 
+    /**
+     * Plays a fresh round with the given answers, true for right and false for wrong, then waits
+     * for the round to start the score screen and opens it.
+     */
+    static tornScoreActivity ronde(boolean... jawaban) {
+        TornActivity t = Ponsel.buka(ke(TornActivity.class));
+        for (boolean benar : jawaban) jawab(t, benar);
+        return Ponsel.ikuti(t, tornScoreActivity.class, 5000);
+    }
+
     @Test
     public void rondeBenarSemua() {
-        TornActivity t = Ponsel.buka(ke(TornActivity.class));
-        for (int i = 0; i < 4; i++) jawab(t, true);
-        // ikuti waits for the round to start the score screen, then opens it.
-        tornScoreActivity s = Ponsel.ikuti(t, tornScoreActivity.class, 5000);
+        tornScoreActivity s = ronde(true, true, true, true);
         assertEquals(4, s.getIntent().getIntExtra("KEY_RIGHTANS", -1));
+        assertTrue(dm.getCurrentScore() > 0);
+        assertEquals("" + dm.getCurrentScore(), s.scoreTextView.getText().toString());
+    }
+
+    @Test
+    public void rondeCampuran() {
+        // One wrong answer among the four questions still ends the round after the fourth, with
+        // three right.
+        tornScoreActivity s = ronde(true, false, true, true);
+        assertEquals(3, s.getIntent().getIntExtra("KEY_RIGHTANS", -1));
         assertTrue(dm.getCurrentScore() > 0);
         assertEquals("" + dm.getCurrentScore(), s.scoreTextView.getText().toString());
     }
@@ -236,11 +253,28 @@
     }
 
     @Test
+    public void rondeSalahTanpaSkor() {
+        TornActivity t = Ponsel.buka(ke(TornActivity.class));
+        // A wrong answer at once adds nothing; a right answer to the next question still scores.
+        jawab(t, false);
+        assertEquals(0, dm.getCurrentScore());
+        jawab(t, true);
+        assertTrue(dm.getCurrentScore() > 0);
+    }
+
+    @Test
     public void rondeTigaSalah() {
-        TornActivity t = Ponsel.buka(ke(TornActivity.class));
-        for (int i = 0; i < 3; i++) jawab(t, false);
-        tornScoreActivity s = Ponsel.ikuti(t, tornScoreActivity.class, 5000);
+        tornScoreActivity s = ronde(false, false, false);
         assertEquals(0, s.getIntent().getIntExtra("KEY_RIGHTANS", -1));
+    }
+
+    @Test
+    public void rondeSatuBenarLaluTigaSalah() {
+        // Points earned before the third wrong answer are kept when the round ends.
+        tornScoreActivity s = ronde(true, false, false, false);
+        assertEquals(1, s.getIntent().getIntExtra("KEY_RIGHTANS", -1));
+        assertTrue(dm.getCurrentScore() > 0);
+        assertEquals("" + dm.getCurrentScore(), s.scoreTextView.getText().toString());
     }
 
     @Test
@@ -349,6 +383,18 @@
     }
 
     @Test
+    public void skorRondeTerkirim() {
+        masuk("pemain_budi");
+        // A played round, not a preset score, reaches the server: 120 plus what the round earned,
+        // in one upload.
+        tornScoreActivity s = ronde(true, true, false, true);
+        int skor = Integer.parseInt(s.scoreTextView.getText().toString());
+        assertTrue(skor > 0);
+        assertTrue(Ponsel.tunggu(() -> server.playerScores().get("pemain_budi") == 120 + skor, 10000));
+        assertEquals(1, server.requestCount(KIRIM));
+    }
+
+    @Test
     public void skorDikirimSetelahIklanDitutup() {
         masuk("pemain_budi");
         Ponsel.buka(ke(TornActivity.class));
